An order whose JSON carries no sub-products breaks this detail screen. If the list key is missing, the screen fails while opening. If the list is empty, tapping refund crashes. Such an order should open and show no rows, and it should offer no refund, since there is nothing to return.

Today onCreate copies orderInfo.getSubServiceProductVoList() straight into subProducts. Gson leaves that field null when the JSON has no such key, and ServiceProductAdapter.getCount calls subProducts.size(). The screen therefore fails as soon as the list view asks the adapter for its count, right after initViews attaches it. The refund listener has its own weak spot. It reads subProducts.get(0) for productName and failureDate, and its comment admits that an empty list makes that call throw. So an order that arrives with an empty array opens with no rows, and the first tap on refund crashes the activity.

I see two ways to fix the refund path. The listener could bail out early, or it could skip the name and expiry properties. Skipping them would send Activity_HelperOrder_Return an "orderinfo" without fields it probably expects, along with an empty "codelist". I think the screen should not offer refund at all when there are no codes to return. I will hide refundButton in onCreate once initViews has found it, which avoids a button that silently does nothing. For the null case I will substitute an empty ArrayList, which the file already imports, so that getCount returns 0 and the hiding check has something to test. This also keeps the field comment true: subProducts is non-null before initViews.

Take two examples. With JSON like {"orderStatus":1,"subServiceProductVoList":[]}, the current code shows zero rows and then throws an IndexOutOfBoundsException when refund is tapped. The new code shows zero rows and leaves refund hidden. With JSON that lacks subServiceProductVoList entirely, the current code throws a NullPointerException from getCount while the screen opens. The new code opens with no rows and no refund button. An order with one or more sub-products behaves exactly as before: the button stays visible and the codes are built the same way.

The comment above get(0) must change, because after this it is no longer true that an empty list reaches that line. A Robolectric test should launch the activity with an empty array and with a missing key. It should assert that the activity starts, that btn_refund is GONE and that the list adapter count is 0. A third case should check that a one-item order keeps the button visible.

@@ -65,8 +65,8 @@
                 // Activity_HelperOrder_Return reads, with the product name and expiry of its
                 // sub-products; each sub-product is one redeem code, "code,state,price,id".
                 JsonObject json = gson.toJsonTree(orderInfo).getAsJsonObject();
-                // Name and expiry come from the first sub-product, so the list needs at least one
-                // entry; an empty list makes get(0) throw here.
+                // Name and expiry come from the first sub-product; onCreate hides this button when
+                // the list is empty, so get(0) always finds an entry here.
                 json.addProperty("productName", subProducts.get(0).getProductName());
                 json.addProperty("failureDate", subProducts.get(0).getFailureDate());
                 ArrayList<String> codes = new ArrayList<>();
@@ -116,9 +116,17 @@
         orderInfo = gson.fromJson(orderServiceString, OrderServiceProductVo.class);
         // Both fields must be set before initViews, which builds the adapter and refund listener
         // from them.
-        subProducts = orderInfo.getSubServiceProductVoList();
+        // Gson leaves the list null when the JSON carries no sub-products; an empty list lets the
+        // adapter show no rows instead of failing in getCount.
+        List<SubServiceProduct> list = orderInfo.getSubServiceProductVoList();
+        subProducts = list != null ? list : new ArrayList<SubServiceProduct>();
         orderStatus = orderInfo.getOrderStatus();
         initViews();
+        // Without a sub-product there is no code to refund and no name or expiry to pass on, so
+        // the refund button is hidden instead of failing on click.
+        if (subProducts.isEmpty()) {
+            refundButton.setVisibility(View.GONE);
+        }
     }
 
     class ServiceProductAdapter extends BaseAdapter {
